The SE4750 imager has no notion of whether a decode session is running. Disconnecting while decoding only releases and uninitializes the client; decoding is never stopped and this imager stays registered as the decode callback on a client obtained through a shared getInstance(). Decodes that arrive while or after stop runs still reach onBarcodeDecoded, so a stale result can appear after the results were cleared. The imager should know when a session is active, end a running session during disconnect, and deliver decoded barcodes only while a session is active.

Today the imager has four lifecycle hooks and keeps no state of its own beyond the client reference. startInternal clears results, calls mClient.startDecode(), then registers itself with mClient.setDecodeCallback(this). If registration fails it tries stopDecode and rethrows. stopInternal undoes those steps with nested finally blocks: callback removed, decoding stopped, results cleared. disconnectInternal releases the client, uninitializes it and clears the initialized flag. onDecodeComplete forwards every callback straight to onBarcodeDecoded.

The first gap is in disconnect. It calls release and uninit and nothing else. If the owner disconnects while decoding, nothing stops decoding or removes the callback. The client comes from LocalClientControl.getInstance(), so it is very likely a process-wide singleton. The module type builds a fresh Se4750BarcodeImager each time one is needed, so a later imager can share that same client while it still points at the old object. Whether release on its own tears down decoding on the client side is not something this class can assume. The imager that started the session should be the one that ends it.

The second gap is the delivery path. onDecodeComplete does not care whether a session is active. Decode callbacks almost certainly arrive on a client thread. Suppose a decode is in flight while stopInternal runs. It can call onDecodeComplete after setDecodeCallback(null) and stopDecode return, and even after clearResults. Take a callback with type code 3, length 12 and some bytes that lands just after clearResults. Today it goes straight to onBarcodeDecoded, and the owner sees a result from a session it believes is over. With the change, the same call finds the session marked inactive and is dropped.

Both gaps need the same thing: the imager must know whether it is in a decode session. I will add a boolean, mDecoding, guarded by a dedicated lock object, with small setDecoding and isDecoding helpers. I will also add one private method, endDecodeSession. It marks the session ended, then removes the callback and stops decoding, with a finally so stopDecode still runs if removing the callback throws. It declares IOException and BarcodeException. Those are the same exceptions the existing lambdas already catch and rethrow from these client calls, so calling it inside Commands.execute should type-check the same way the current code does.

Why a lock and not just a volatile flag? A volatile flag narrows the race but does not close it. onDecodeComplete could read true, then get preempted while stop flips the flag and clears results, and then deliver. With the check and the onBarcodeDecoded call inside one synchronized block, a stopping thread that takes the lock to clear the flag waits for any delivery already in progress. After setDecoding(false) returns, nothing more can get through.

There is a deadlock risk here. The stopping thread holds the lock only for the assignment, so the risk exists only if onBarcodeDecoded itself blocks on something the stopping thread holds. onBarcodeDecoded is inherited and probably just records the result. That assumption still has to be checked against the base class.

In startInternal, the flag is set right after startDecode succeeds and before the callback is registered. If it were set after registration, a decode arriving between setDecodeCallback returning and the flag being set would be thrown away. If startDecode throws, the flag is never set, which is correct. If setDecodeCallback throws one of the caught exceptions, the flag is cleared before the existing stopDecode attempt, and the error is rethrown as before. I am rewriting the comment there to describe the new step.

stopInternal keeps its order and its exception rules. It now calls endDecodeSession in a try and clearResults in the finally. The effective order becomes flag cleared, callback removed, decoding stopped, results cleared. Exception replacement is unchanged: a stopDecode failure still replaces a setDecodeCallback failure, and a clearResults failure replaces either one. The only difference a caller can see is that late decodes no longer arrive. I considered making stop skip the client calls when no session is active. That would change what stop does today when it is called out of order, and the task does not ask for it, so stop still always runs every step.

disconnectInternal gets one more outer layer. If isDecoding() is true, it calls endDecodeSession, and the existing release, uninit and setInitialized(false) chain moves into the finally. That keeps the file's rule that a later step's exception replaces an earlier one. It also keeps the guarantee that the initialized flag is cleared in every case. A disconnect without an active session does exactly what it does today. I am deliberately not clearing results in disconnect. Stop is the step that owns clearing, and discarding results on disconnect would be a separate decision.

Why gate on the flag here and not always tear down the session? Calling setDecodeCallback(null) and stopDecode on a client that never started decoding risks an error from the client. That would replace nothing and could break disconnects that work today. Gating keeps the quiet path quiet.

Some comments become false and need fixing. The file header says stop and disconnect simply undo steps in reverse, and that decoded barcodes reach onBarcodeDecoded without qualification. It now also needs to say that disconnect ends a running session and that delivery happens only while a session is active. The comments in start, stop and disconnect are rewritten to match their new bodies. onEvent stays empty: nothing here says which events matter, and that is a separate concern.

A second example, for disconnect. Call connect, then start, then disconnect directly. Today the client sees release and uninit, and this imager remains its decode callback with decoding never stopped. Afterwards it sees setDecodeCallback(null), stopDecode, release, uninit, in that order. For connect then disconnect with no start, both versions make only release and uninit calls.

Tests should use a fake client that records calls, if the singleton can be substituted. They should pin the start–disconnect call order above and the unchanged connect–disconnect order. They should check that onDecodeComplete before start and after stop never reaches onBarcodeDecoded, while one between start and stop does. They should check that a failing setDecodeCallback in start leaves later decodes dropped and still rethrows the registration error. They should check that when endDecodeSession throws during disconnect, release and uninit still run and the initialized flag still ends false.

@@ -1,8 +1,9 @@
 /*
  * Adapts the SE4750 local client to the ZebraBarcodeImager lifecycle: connect initializes and
  * opens the client, start begins decoding and registers this object as the decode callback, and
- * stop and disconnect undo those steps in reverse. Every client call runs inside Commands.execute,
- * and decoded barcodes reach the inherited onBarcodeDecoded handler.
+ * stop and disconnect undo those steps in reverse; disconnect first ends a decode session that is
+ * still active. Every client call runs inside Commands.execute, and decoded barcodes reach the
+ * inherited onBarcodeDecoded handler only while a decode session is active.
  */
 package com.ralvivan;
 
@@ -13,6 +14,10 @@
 
 class Se4750BarcodeImager extends ZebraBarcodeImager implements LocalClientControl.DecodeCallback {
     private final LocalClientControl mClient = LocalClientControl.getInstance();
+    // Guards mDecoding and the delivery of decoded barcodes, so that once a session is marked
+    // ended no delivery is still in progress.
+    private final Object mDecodeLock = new Object();
+    private boolean mDecoding;
 
     @Override
     protected void connectInternal() throws BarcodeScannerException {
@@ -40,14 +45,17 @@
         {
             {
                 clearResults();
-                // Decoding starts before the callback is registered; if registering throws,
-                // stopDecode is attempted (its errors ignored) and the registration error is
-                // rethrown.
+                // Decoding starts before the callback is registered, and the session is marked
+                // active before registration so the first decode is not dropped. If registering
+                // throws, the session is marked ended, stopDecode is attempted (its errors
+                // ignored) and the registration error is rethrown.
                 mClient.startDecode();
+                setDecoding(true);
                 try {
                     mClient.setDecodeCallback(this);
 
                 } catch (IOException | BarcodeException e) {
+                    setDecoding(false);
                     try {
                         mClient.stopDecode();
                     } catch (IOException | BarcodeException ignore) {
@@ -65,17 +73,14 @@
         Commands.execute(() ->
         {
             {
-                // Nested finally blocks run every step even when an earlier one throws: the
-                // callback is removed, decoding stops, then results are cleared. An exception from
-                // a later step replaces one from an earlier step.
+                // The session is marked ended first so decodes still in flight are dropped. Nested
+                // finally blocks run every step even when an earlier one throws: the callback is
+                // removed, decoding stops, then results are cleared. An exception from a later step
+                // replaces one from an earlier step.
                 try {
-                    mClient.setDecodeCallback(null);
+                    endDecodeSession();
                 } finally {
-                    try {
-                        mClient.stopDecode();
-                    } finally {
-                        clearResults();
-                    }
+                    clearResults();
                 }
             }
         });
@@ -88,19 +93,51 @@
         Commands.execute(() ->
         {
             {
-                // Same nesting as stop: uninit runs even if release throws, and the initialized
-                // flag is cleared in every case.
+                // A decode session left running is ended before release. Same nesting as stop:
+                // release and uninit run even if an earlier step throws, and the initialized flag
+                // is cleared in every case.
                 try {
-                    mClient.release();
+                    if (isDecoding()) {
+                        endDecodeSession();
+                    }
                 } finally {
                     try {
-                        mClient.uninit();
+                        mClient.release();
                     } finally {
-                        setInitialized(false);
+                        try {
+                            mClient.uninit();
+                        } finally {
+                            setInitialized(false);
+                        }
                     }
                 }
             }
         });
+    }
+
+    private void setDecoding(boolean decoding) {
+        synchronized (mDecodeLock) {
+            mDecoding = decoding;
+        }
+    }
+
+    private boolean isDecoding() {
+        synchronized (mDecodeLock) {
+            return mDecoding;
+        }
+    }
+
+    /*
+     * Marks the decode session ended, then removes the callback and stops decoding. stopDecode
+     * runs even if removing the callback throws, and its exception replaces the earlier one.
+     */
+    private void endDecodeSession() throws IOException, BarcodeException {
+        setDecoding(false);
+        try {
+            mClient.setDecodeCallback(null);
+        } finally {
+            mClient.stopDecode();
+        }
     }
 
     @Override
@@ -120,7 +157,14 @@
 
     @Override
     public void onDecodeComplete(int barcodeTypeCode, int barcodeLength, byte[] barcodeBytes) {
-        onBarcodeDecoded(barcodeTypeCode, barcodeLength, barcodeBytes);
+        // Decodes that arrive outside an active session (for example while stop is running) are
+        // dropped so they cannot reappear after the results were cleared.
+        synchronized (mDecodeLock) {
+            if (!mDecoding) {
+                return;
+            }
+            onBarcodeDecoded(barcodeTypeCode, barcodeLength, barcodeBytes);
+        }
     }
 
     @Override
